If a push notification is tapped while the splash screen is already running and the intent goes to that instance, the message is ignored. Only the intent the activity was created with is read. The newest intent's message should be shown and should lead to the notifications screen.

Today the push message is read exactly once, in onCreate. It comes from getIntent().getExtras() under the "com.weldaza.fma.GCM.EXTRA_MESSAGE" key, and a null bundle is guarded. Nothing else ever updates notificationMessage. The notification receiver builds an Intent aimed at this activity. If that intent is delivered to an instance that already exists, Android calls onNewIntent instead of onCreate, and the message in it is simply lost. The splash then carries on as if launched normally: no push dialog, and plain main navigation instead of NotificationFragment.

The fix is to handle onNewIntent. It calls setIntent so getIntent stays truthful, then re-reads the message from the new intent. To avoid two copies of the extras parsing, I move the bundle lookup out of onCreate into a small helper that both paths call. The helper returns null when there are no extras. I considered keeping the old message when the new intent has none. However, onCreate treats the current intent as the single source of truth, and a plain relaunch should not replay a stale push. So the new intent's value, null included, replaces the cached one.

Ordering works in our favour. Android pauses the activity before delivering a new intent, so onPause has already cancelled any pending init, gym info, location settings or tabs request. The onResume that follows restarts the chain from the top and shows the message dialog first. The reset-notification prompt will not reappear, because its flag is cleared and committed the first time it is shown. A test should deliver a new intent carrying the extra to a resumed instance. It should then assert that the dialog shows that text and that main navigation is started with NotificationFragment. A second new intent without extras should clear the message.

For example, say the splash is running with notificationMessage null and a push "Class cancelled" is delivered through onNewIntent. Today nothing shows and startMainNavigationActivity gets no fragment. Afterwards the dialog shows "Class cancelled" and the NotificationFragment variant is used. A fresh launch from the launcher still yields null, as before.

@@ -111,13 +111,7 @@
         dialogHelper = new DialogHelper(this);
 
         // save notification data
-        Bundle bundle = getIntent().getExtras();
-        // The extras bundle is null when the activity is launched without extras, for example from
-        // the launcher rather than a notification.
-        if (bundle != null) {
-            notificationMessage =
-                bundle.getString("com.weldaza.fma.GCM.EXTRA_MESSAGE");
-        }
+        notificationMessage = readNotificationMessage(getIntent());
 
         // The button leads to the location picker; onGymSelected makes it visible when the chosen
         // gym cannot be used on Android.
@@ -136,6 +130,27 @@
         mValidateDomain.onCreate(savedInstanceState);
 
 
+    }
+
+    /**
+     * A push opened while this activity already exists arrives here instead of onCreate. The new
+     * intent replaces the cached message, and the onResume that follows restarts the chain with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        notificationMessage = readNotificationMessage(intent);
+    }
+
+    private String readNotificationMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // The extras bundle is null when the activity is launched without extras, for example from
+        // the launcher rather than a notification.
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("com.weldaza.fma.GCM.EXTRA_MESSAGE");
     }
 
     @Override
